Medication reminders always go out on the high-importance "medication" channel with a long vibration pattern, whatever the time. A reminder due late at night or in the early morning buzzes the phone the same way as one at midday, which is disruptive for people who keep their phone by the bed. Reminders that fall within night-time quiet hours (22:00 to 07:00 device time) should still be delivered and still be tappable, but silently and without vibration. Daytime reminders should behave exactly as they do now.

Right now `buildNotification` does the same thing on every call. It creates a `NotificationChannel` with id "medication" and importance 4, enables vibration with the pattern {0, 500, 500, 500, 500, 500}, and registers the channel through `NotificationManager`. It then copies the same pattern into `build.vibrate`, sets `priority` to 1 and sets `channelId` to "medication". The current time plays no part anywhere, so a reminder fired at 03:00 is as loud and as long as one fired at noon.

The obvious first idea is to flip `enableVibration` or lower the importance on the existing "medication" channel when it is night. That cannot work. Once a channel exists, Android ignores later changes to its importance and vibration settings, and only the user can change them. Re-creating "medication" with different values at night would do nothing. It would also risk confusing whatever the user has already set for that channel. The reliable route is a second channel with its own id, created with low importance (2) and vibration disabled. Each notification then picks one of the two channels when it is built. `createNotificationChannel` is a no-op for an id that already exists, so calling it on every build, as the code does today, stays harmless for both channels.

I keep the decision in one small package-private static helper, `isQuietHours(long)`. It reads `HOUR_OF_DAY` from a `Calendar` set to the given millis and returns true when the hour is at least the start hour (22) or below the end hour (7). The window wraps past midnight, so the check has to be an "or" of two comparisons, not a range test. Taking the timestamp as a parameter, instead of reading the clock inside, lets a test pin the boundaries without touching the system clock. `buildNotification` passes `System.currentTimeMillis()` once and derives both the boolean and the channel id from that one reading, so the channel and the builder settings cannot disagree.

On the builder side, three things follow the flag. The `NotificationBuilder` is constructed with the chosen channel id. `build.vibrate` is only assigned outside quiet hours, so on older platforms that honour the per-notification field the quiet reminder does not vibrate either. `priority` becomes -1 in quiet hours and stays 1 otherwise, and `channelId` is set to the chosen id. The icon, ticker text, content text, pending intent, remote views and the auto-cancel flag (16) do not depend on the flag, so a quiet reminder looks the same and still opens the app when tapped. The normal path keeps the literal values it has today: "medication", importance 4, the same description and the same vibration pattern. I only route them through constants so the id is spelled once.

Some examples. At 23:30 the hour is 23. That is at least 22, so today's code posts on "medication" with vibration, while the new code posts on "medication_quiet" with importance 2, priority -1 and no vibration. At 06:59 the hour is 6, which is below 7, so it is quiet as well. At 07:00 the hour is 7, which is neither below 7 nor at least 22, so the reminder goes out loud exactly as it does now. At 21:59 the hour is 21, so it is also the normal path. The hour comes from the device's default time zone, which is what a user means by "night".

`dispatchNotification` still records the last dispatch time in the same way no matter which channel was used. The existing caller that calls `showPermanent` with a `MedicationNotificationPayload` probably reaches `buildNotification` through the base class and needs no change. A test should call `isQuietHours` with millis for 21:59, 22:00, 00:00, 06:59 and 07:00 and expect false, true, true, true and false. A second test should check that the built notification's channel id is "medication" by day and "medication_quiet" at night.

I add one import, `java.util.Calendar`. The constants and the helper sit next to `getConfig` so the quiet-hours window is easy to find and adjust later.

@@ -10,28 +10,52 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 public final class MedicationNotificationBuilder extends PersistentNotification {
     @Override
     public final ArticleType getConfig() {
         return ArticleType.MEDICATION;
     }
 
+    private static final String CHANNEL_ID = "medication";
+    private static final String QUIET_CHANNEL_ID = "medication_quiet";
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 7;
+
+    static boolean isQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
     @Override
     public final Notification buildNotification(Context context, BaseNotification dataProvider) throws JSONException {
         context.getClass();
         long[] vibrationPattern = {0, 500, 500, 500, 500, 500};
+        boolean quiet = isQuietHours(System.currentTimeMillis());
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         Context applicationContext = context.getApplicationContext();
-        NotificationChannel notificationChannel = new NotificationChannel("medication", "App Medication Notifications", 4);
-        notificationChannel.setDescription("Notifications related to medication reminders and health tracking.");
-        notificationChannel.setLockscreenVisibility(1);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(vibrationPattern);
+        NotificationChannel notificationChannel;
+        if (quiet) {
+            notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, "App Medication Notifications (Quiet Hours)", 2);
+            notificationChannel.setDescription("Medication reminders delivered silently during night-time quiet hours.");
+            notificationChannel.setLockscreenVisibility(1);
+            notificationChannel.enableVibration(false);
+        } else {
+            notificationChannel = new NotificationChannel(CHANNEL_ID, "App Medication Notifications", 4);
+            notificationChannel.setDescription("Notifications related to medication reminders and health tracking.");
+            notificationChannel.setLockscreenVisibility(1);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(vibrationPattern);
+        }
         Object systemService = context.getApplicationContext().getSystemService("notification");
         systemService.getClass();
         ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
         String string = context.getString(R.string.notification_title_medication);
         string.getClass();
-        NotificationBuilder notificationBuilder = new NotificationBuilder(applicationContext, "medication");
+        NotificationBuilder notificationBuilder = new NotificationBuilder(applicationContext, channelId);
         Notification build = notificationBuilder.notification;
         build.icon = R.drawable.icon_small_notification;
         build.tickerText = NotificationBuilder.formatText(string);
@@ -41,9 +65,11 @@
             notificationBuilder.contentIntent = createPendingIntent;
         }
         PersistentNotification.applyRemoteViews(context, notificationBuilder, dataProvider);
-        build.vibrate = vibrationPattern;
-        notificationBuilder.priority = 1;
-        notificationBuilder.channelId = "medication";
+        if (!quiet) {
+            build.vibrate = vibrationPattern;
+        }
+        notificationBuilder.priority = quiet ? -1 : 1;
+        notificationBuilder.channelId = channelId;
         notificationBuilder.setFlag(16, true);
         Notification notification = notificationBuilder.build();
         notification.getClass();
